Cancelling the confirmation for turning the seat lock off should leave the device alone. Today, cancelling puts the switch back in a way that counts as the user turning the lock on, so an enable command goes out. Cancel should only restore the switch and send nothing.

When the user flips the seat lock off, the switch already shows off while the dialog waits for an answer. The cancel handler restores it with `binding.switchViewSitlock.isChecked = true`. On an Android compound button, that assignment is a real state change from false to true, so it notifies the checked-change listener just as a tap would. The file's header says that turning the switch on sends at once, so cancelling ends up on the same path as a deliberate enable.

For an owner whose lock is on, flipping the switch off and pressing cancel currently gives a checked switch plus a listener call with true, and therefore a write to the device that nobody asked for. That listener probably also records the toggle for tracking, as the dialog buttons do for their clicks. With the silent setter, the same steps give a checked switch and no listener call. Pressing confirm still calls `setSeat(false)`, so that path behaves as it does now.

I use `setCheckedImmediatelyNoEvent(true)` because the switch view already offers it for setting a state without notifying the listener. A flag telling the listener to ignore the next change would also work, but it adds state that has to be cleared at the right moment. Detaching and reattaching the listener by hand would repeat what the setter is for. One small visible difference is that, as the name says, the switch returns immediately instead of sliding back. That seems fine for undoing a change the user has just withdrawn.

The header comment only says that cancelling checks the switch again, so it should also state that nothing is sent. A test should turn the switch off, press cancel, and check that the switch is checked and no write reached the device. It should then turn the switch off again and confirm, expecting exactly one disable request, which also shows that the listener still works after a cancel.

@@ -3,8 +3,9 @@
  * is false. Owners, and share users whose sharedUserVersion is 2, may toggle it. Anyone else gets
  * the switch flipped back and a toast. Turning it on sends at once. Turning it off first asks for
  * confirmation: confirming calls setSeat(false), which sends the change and shows a notice, while
- * cancelling checks the switch again. updateViewByDefault shows the row only when the SITLOCK
- * function is reported, and then sets the switch to the inverse of the disable flag.
+ * cancelling only checks the switch again and sends nothing to the device. updateViewByDefault
+ * shows the row only when the SITLOCK function is reported, and then sets the switch to the
+ * inverse of the disable flag.
  */
 package cn.valsaro.device.motor.beacon.widget
 
@@ -109,7 +110,9 @@
             .setNegativeButton(R.string.window_cancel) { dialog, which ->
                 Tracker.onClick(dialog, which)
                 // The switch already shows off at this point, so cancelling puts the check back.
-                binding.switchViewSitlock.isChecked = true
+                // This must not notify the change listener, which would treat it as the user
+                // switching the seat lock on and send that to the device.
+                binding.switchViewSitlock.setCheckedImmediatelyNoEvent(true)
             }
             .create()
             .show()
